The audio encoder node feeds incoming PCM to the AAC codec exactly as it arrives, so a transcode can't quieten, boost or silence its soundtrack. Let callers set a volume from silence to four times the original level, rejecting anything outside that range, plus a mute that remembers the volume. Both should work before or during a run and persist across runs. A change made mid-stream must not click; a freshly prepared or flushed stream should start directly at the chosen level. Boosted 16-bit samples must clip rather than wrap. Untouched settings must leave today's encoding unchanged.

The input pin's deliver method takes an output frame from the allocator, rewinds the PCM buffer and hands that same buffer to the encoder along with frame.getOffset(). Nothing sits between the two, so whatever level the source has is the level that gets encoded. The node has no field or method that influences loudness, which leaves a caller who wants a quieter or silent soundtrack with nothing to turn.

This node is a sensible home for the control. It is the last place where the audio is still plain samples, because after encode returns there are only AAC bytes, and those can't be scaled without decoding them again. BaseTranscoder constructs the node with just a name, and that construction has to keep compiling and behaving as it does. So the control has to be optional, with a default volume of 1.0 and mute off.

Mute could be done by skipping encode, but I don't want that. The encoder's notion of time probably advances with the samples it is given, so withholding frames would shorten the audio track or shift what follows. Feeding zeros keeps the sample count intact and only changes what is heard. Mute is therefore a gain of zero, kept apart from the stored volume so that unmuting returns to the level chosen before.

Scaling in place inside the input frame is the cheapest option, but the node doesn't own that frame's contents. If an upstream element shares the buffer with another consumer, that consumer would hear our volume too. I copy into a scratch buffer belonging to the gain stage and scale there. The scratch is direct, since the encoder is probably native code that wants a direct address, and it is reused until a larger frame arrives. Reuse assumes the codec is finished with its input when encode returns, which still has to be checked against the encoder.

The copy goes through a duplicate of the source buffer, cleared and then limited to the length, so the position and limit of the frame's own buffer stay as the rewind leaves them. I treat getOffset() as a byte count, because it is the only number passed to encode beside the two buffers; that is an inference from the call. The same value still goes to encode, so the codec is asked to consume the same amount as today.

Samples are read as signed 16-bit in native byte order, which is probably what this encoder is fed. It is the one real format assumption here and it matters only when the gain differs from 1.0. With the gain at 1.0 and no change pending, the stage returns the very buffer it was given, with no copy and no arithmetic, so existing callers don't depend on that assumption at all.

An abrupt gain step in the middle of a waveform is audible as a click. When the target differs from the gain last applied, the stage moves linearly to the new value over at most 1024 sample values and then holds it. For interleaved stereo that is 512 moments in time, about eleven milliseconds at 48 kHz, which is short enough to feel immediate. Neighbouring channels differ by one ramp step, which is negligible. A frame with fewer samples completes the ramp within itself, so no ramp position has to be carried from one frame to the next.

Take four samples of 1000 and a volume that has just gone from 1.0 to 0.5. Under the present lines the encoder receives 1000, 1000, 1000, 1000, and there is no way to ask for anything else. Under the new ones it receives 875, 750, 625, 500, and later frames of the same samples arrive as a flat 500. Muting from full volume instead gives 750, 500, 250, 0, followed by pure zeros.

Boosting needs a ceiling. A sample of 20000 at volume 2.0 works out at 40000, which doesn't fit in a short and would wrap to a negative value if it were simply cast, a far uglier sound than clipping. Saturating gives 32767 on that side and -32768 on the other. I cap the volume at 4.0, roughly twelve decibels, because beyond that most material is mostly clipping. The range check is written as a positive condition so that NaN fails it along with negative and infinite values, and a rejected call leaves the earlier volume in force.

Ramping is only right when the audio is continuous. doPrepare already resets the status for a new run, so it also makes the stage start at its target; otherwise a node muted before starting would leak a short fade-out of the first frame. The same reasoning applies to a flush, where the next frame doesn't follow on from the last one. flushPin currently returns false without calling the base method when the encoder's flush is nonzero, and that order must survive: the gain settles only after a successful flush, and the base call still decides the result.

Volume and mute are likely to be changed from an application thread while frames arrive on a pipeline thread. Both are volatile, and the stage reads the target once per frame, so a frame never mixes two targets. The last applied gain is volatile too because prepare and flush may run on other threads. If a flush overlaps a delivery, the worst outcome is one unnecessary short ramp, which doesn't justify a lock around every frame.

doRelease today releases only the encoder and returns success whatever happens. The scratch memory should go at the same moment, since direct buffers are slow to be reclaimed. Volume and mute deliberately outlive that call: they are the caller's settings, not run state, and a node prepared again should sound the way it was configured. Because apply works on a local reference, dropping the field while a frame is in progress doesn't pull the buffer out from under it.

Small inputs need a decision as well. A length below two bytes holds no whole sample, so it passes through untouched and a pending ramp waits for the next real frame. An odd length leaves its final byte copied but unscaled, so the encoder still finds every byte it has been told about. If the allocator has no output frame, the gain stage isn't reached, so that path keeps its result and doesn't use up a ramp.

Tests can exercise the gain stage directly with small buffers. They should pin down that default settings return the same buffer instance, that the two four-sample ramps above come out exactly, and that 20000 and -20000 at 2.0 saturate on each side. They should also check that the source bytes and position are unchanged after scaling, that unmuting restores the earlier volume, that settling skips the ramp, and that -0.1, 4.1 and NaN are refused. On the node itself, the case worth having is a failed encoder flush, which must still return false without reaching the base class.

@@ -5,6 +5,8 @@
  * carrying the input peer's audio format, so it has nothing to negotiate until the input is
  * connected. The status field is shared by both paths: doPrepare resets it, allocator or codec
  * failures latch it, and deliver returns it without encoding while its isInterlaced() is false.
+ * Volume and mute act on the PCM just before it is encoded; at the default volume of 1.0 the input
+ * buffer goes to the encoder untouched.
  */
 package app.audio;
 
@@ -23,6 +25,9 @@
 import app.registry.StatusCode2;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Vector;
 
 public final class AacEncoderNode extends PinHost {
@@ -30,6 +35,15 @@
     public final EncoderOutput output;
     public final FdkAudioEncoder encoder = new FdkAudioEncoder();
     /**
+     * Largest volume setVolume accepts, about 12 dB above the original level.
+     */
+    public static final float MAX_VOLUME = 4.0f;
+    /**
+     * Scales the PCM between the input pin and the encoder. Its volume and mute settings belong to
+     * the caller and survive doRelease and doPrepare.
+     */
+    public final PcmGain gain = new PcmGain();
+    /**
      * Latched result of the encode path: doPrepare sets it to success, and encodeFrame, deliver
      * and isPinAtEndOfStream overwrite it with an EncoderError on failure.
      */
@@ -42,6 +56,39 @@
     }
 
     /**
+     * Sets the linear volume applied to the audio before encoding: 0 is silence and 1 the original
+     * level. It may be called at any time; during a run the level glides to the new value.
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside 0 to MAX_VOLUME
+     */
+    public final void setVolume(float volume) {
+        // Written as a positive range check so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        this.gain.volume = volume;
+    }
+
+    /**
+     * Returns the volume last set, which muting does not change.
+     */
+    public final float getVolume() {
+        return this.gain.volume;
+    }
+
+    /**
+     * Silences the audio or restores it to the current volume. Muted input is still encoded, as
+     * silence, so the encoder receives the same number of samples either way.
+     */
+    public final void setMuted(boolean muted) {
+        this.gain.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.gain.muted;
+    }
+
+    /**
      * Node-specific status codes, each built from a base StatusCode2's getWidth(), the id
      * ClassIdRegistry holds for this class name, and a sub-code of 1 or 2.
      */
@@ -56,8 +103,10 @@
 
     @Override
     public final VideoFormat doRelease() {
-        // Only the encoder is released, and success is returned whatever it did.
+        // The encoder and the gain stage's scratch memory are released, and success is returned
+        // whatever the encoder did. Volume and mute are kept for a later run.
         this.encoder.release();
+        this.gain.releaseScratch();
         return StatusCode2.SUCCESS;
     }
 
@@ -66,6 +115,8 @@
         // Resetting status here lets a node that latched an error in an earlier run accept frames
         // again once it is prepared.
         this.status = StatusCode2.SUCCESS;
+        // A new run starts directly at the chosen level instead of gliding to it.
+        this.gain.settle();
         return StatusCode2.SUCCESS;
     }
 
@@ -144,7 +195,12 @@
     public final boolean flushPin(int i) {
         // Short-circuit: a nonzero encoder flush result returns false without calling the base
         // flushPin.
-        return this.encoder.flush() == 0 && super.flushPin(i);
+        if (this.encoder.flush() != 0) {
+            return false;
+        }
+        // Audio after a flush does not continue what came before, so there is no step to smooth.
+        this.gain.settle();
+        return super.flushPin(i);
     }
 
     // Drains the encoder until it reports no more data.
@@ -172,9 +228,96 @@
         return super.isPinAtEndOfStream(i);
     }
 
+    /**
+     * Applies volume and mute to 16-bit PCM in native byte order. The source buffer is never
+     * written to, since its frame may be shared; scaled audio goes to a scratch buffer that is
+     * reused from one call to the next.
+     */
+    public static final class PcmGain {
+        /**
+         * Longest glide between two gains, counted in sample values across all channels.
+         */
+        public static final int RAMP_SAMPLES = 1024;
+        public static final int BYTES_PER_SAMPLE = 2;
+
+        public volatile float volume = 1.0f;
+        public volatile boolean muted = false;
+        /**
+         * Gain reached at the end of the last scaled buffer, from which the next glide starts.
+         */
+        public volatile float applied = 1.0f;
+        public volatile ByteBuffer scratch = null;
+
+        public final float getTarget() {
+            return this.muted ? 0.0f : this.volume;
+        }
+
+        // Makes the next buffer start at the target gain without a glide.
+        public final void settle() {
+            this.applied = getTarget();
+        }
+
+        public final void releaseScratch() {
+            this.scratch = null;
+        }
+
+        /**
+         * Returns a buffer holding the first length bytes of source at the current gain, positioned
+         * at zero. This is source itself when there is nothing to scale.
+         */
+        public final ByteBuffer apply(ByteBuffer source, int length) {
+            // The target is read once, so a setting changed meanwhile waits for the next buffer.
+            float from = this.applied;
+            float to = getTarget();
+            if (length < BYTES_PER_SAMPLE || (from == 1.0f && to == 1.0f)) {
+                return source;
+            }
+            // The duplicate has its own position and limit, which leaves those of source alone.
+            ByteBuffer view = source.duplicate();
+            ((Buffer) view).clear();
+            ((Buffer) view).limit(length);
+            ByteBuffer scaled = obtainScratch(length);
+            scaled.put(view);
+            ((Buffer) scaled).rewind();
+            // An odd trailing byte is not part of the short view and stays as copied.
+            scale(scaled.asShortBuffer(), from, to);
+            this.applied = to;
+            return scaled;
+        }
+
+        // Gives an empty direct buffer limited to length, growing the kept one when it is too small.
+        private ByteBuffer obtainScratch(int length) {
+            ByteBuffer buffer = this.scratch;
+            if (buffer == null || buffer.capacity() < length) {
+                buffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+                this.scratch = buffer;
+            }
+            ((Buffer) buffer).clear();
+            ((Buffer) buffer).limit(length);
+            return buffer;
+        }
+
+        private static void scale(ShortBuffer samples, float from, float to) {
+            int count = samples.remaining();
+            int ramp = from == to ? 0 : Math.min(count, RAMP_SAMPLES);
+            for (int i = 0; i < count; i++) {
+                // The last sample of the ramp lands exactly on the target gain.
+                float factor = i < ramp ? to + (from - to) * (ramp - 1 - i) / ramp : to;
+                samples.put(i, saturate(samples.get(i) * factor));
+            }
+        }
+
+        // Clips to the 16-bit range; a plain cast would wrap loud samples to the opposite sign.
+        private static short saturate(float value) {
+            int rounded = Math.round(value);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+    }
+
     public static final class EncoderInput extends PinHost.OutputPinBase {
         /**
-         * Back-reference used to reach the encoder, the status field and the output pin.
+         * Back-reference used to reach the encoder, the gain stage, the status field and the output
+         * pin.
          */
         public final AacEncoderNode owner;
 
@@ -228,9 +371,11 @@
                 Frame outFrame = node.output.allocator.get();
                 if (outFrame != null) {
                     ((Buffer) frame.getBuffer()).rewind();
-                    // The input buffer is rewound, then passed to encode together with getOffset()
-                    // and the output buffer. The returned count drives encodeFrame.
-                    return node.encodeFrame(node.encoder.encode(frame.getBuffer(), frame.getOffset(), outFrame.getBuffer()), outFrame);
+                    // The rewound input buffer, or its scaled copy when a volume or mute is in
+                    // force, is passed to encode together with getOffset() and the output buffer.
+                    // The returned count drives encodeFrame.
+                    ByteBuffer pcm = node.gain.apply(frame.getBuffer(), frame.getOffset());
+                    return node.encodeFrame(node.encoder.encode(pcm, frame.getOffset(), outFrame.getBuffer()), outFrame);
                 }
                 // Both the field and the return value take ALLOCATOR_ERROR, so later deliveries
                 // stop at the status check.
